The update check tests only cover a fresh plugin that has just done its first checks. Several behaviours a host relies on are untested. A published version older than the installed one should not raise a notification. A version file that is no JSON, or is missing, should leave the earlier result alone. An unreachable server after a successful check should keep that result. A stored result and a cached changelog should survive a restart of the host. The interval test should also cover the NEVER default and switching back to it. Without these cases a regression in any of them would go unnoticed.

Today each test gets one plugin. The `startPlugin` method clears the stored version and changes under `.changes` in persistence and empties the temporary update directory. It unregisters the notification generator, puts `NEVER` as the interval, then constructs an `UpdateCheckPlugin`, calls `registerExtension` and `init` on the shared `ServerPluginManager`. The helpers `call` and `changesPage` search the shared lists from the end, so they always reach the newest plugin's handler or page. The tests then publish a version file, force a check and read the result.

The gaps are about what the check does in situations the current tests never create. The newer-version test shows a notification for 26.10 and 27.0, and its removal once 26.4, the installed version, is reported. Nothing publishes a version below 26.4. The comparison is clearly numeric, since 26.10 counts as newer than 26.4. I want a case pinning that 26.3 gives an empty notification list, both on its own and after 26.10 had been notified. The second half follows the pattern the existing test uses for 26.4. An older report withdrawing the notification is probably the same rule, because the check presumably compares against the installed version and not against the last report.

The incomplete-answer test covers one kind of bad answer, a JSON object without `orderVersion` and `downloadLinks`. Two other answers a real server or proxy can produce are an HTML error page where the version file should be, and no file at all. With the file deleted, the update server stand-in probably answers with a not-found status. I put both into one test that first stores 26.10 and then checks after each broken answer. The checks assert the version, the release date, the two download links and the notification message stay as they were, and that `getLastUpdateCheck` is still set. I assume the forced check swallows the parse failure the way it swallows the unreachable port; the other two tests already rely on a forced check not throwing for bad input.

The unreachable-server test only starts from an empty state. It asserts a null version and null download links, so it says nothing about what happens to a result already stored. The more important case for users is a server that was reachable yesterday and is not today. The notification and the maintenance page should not lose what they showed. The new test stores 26.10, points the URL at port 1 and checks again. The Linux link at index 1, the date "November 12, 2026" and a single notification with the 26.10 message must all survive.

The biggest gap is the restart. The comment in `startPlugin` says it clears the stored version and changes "so a result or cached changelog of an earlier test can't carry over". That is an admission that a new plugin reads them, but no test asserts it. To test it I need a second plugin within one test, started on the same host without clearing anything. That is exactly the tail of `startPlugin`. So I split it. `startPlugin` keeps the clearing and the `NEVER` setting and ends by calling a new private `newPlugin` helper. That helper unregisters the generator and registers and starts a fresh `UpdateCheckPlugin`.

I move the unregister into the helper rather than leaving it in `startPlugin` for a reason. A restart inside a test must also drop the first plugin's generator, or the notification list would hold two entries. That would break the whole-list comparisons the tests make. Its comment needs rewording, since "the previous test's plugin" is no longer the only case. Putting the unregister after the interval setting instead of before it changes nothing that matters. Both happen before the new plugin is constructed.

I considered copying the three plugin lines into each restart test instead. But the tests would then drift from how `startPlugin` starts a plugin. The point of the restart tests is that the second plugin is joined exactly as the first one was.

With the helper, the restart test publishes 26.10, checks, then points the URL at port 1 and calls `newPlugin`. Setting the URL first matters. The new plugin can then only show what the first one stored, and a stray check during `init` cannot refetch 26.10 from the live server and make the test pass for the wrong reason. The forced check on the new plugin also goes to port 1. Given the keep-the-earlier-result behaviour pinned by the previous test, the returned data should still be 26.10 with its date and links. The notification from the new generator should carry the title "Update available", the 26.10 message and the target `maintenance/updatecheck`.

The same applies to the changelog. The existing changelog test shows the page is cached while the known version stays the same. A new test writes a small `core-latest.html`, reads the page once and makes the server unreachable. It starts a second plugin and expects the identical string back from `changesPage`. Because `changesPage` searches from the end, it reaches the new plugin's page without any change to the helper.

Both restart tests, one other new test and the extended missing-changelog test point the URL at port 1. A small `unreachable` helper next to `publish` keeps that in one place. I leave the two existing tests with their inline `System.setProperty` lines. Rewriting them would not sharpen anything. The remark in `startPlugin` that some tests point the URL at port 1 stays true, and the reset there also covers the new uses.

The interval test stores WEEKLY and checks that DAILY is refused. It never looks at the value `startPlugin` puts, and never goes back to NEVER. First I assert `NEVER` before anything is set, which pins that the configuration put before `init` is what the handler reports. At the end I set NEVER through the handler and expect `NEVER`. That also leaves that test's plugin without a weekly timer, since its plugin stays alive on the shared host after the test. NEVER is a name the tests already put into the configuration, so it is a valid interval name.

The missing-changelog test asserts the message once with the live server answering without a file. I add the unreachable case. With nothing cached and port 1, the page should be the same "The list of changes could not be loaded.". If the first call happened to cache the message, the second call returns the same text anyway, so the assertion holds either way.

Two examples. Today, publish("26.3") followed by a forced check appears in no test, so a check that notified every differing version would pass. With the new test, the notification list must be `List.of()` after 26.3, must have size 1 after 26.10, and must be empty again after 26.3. Likewise, today a plugin that ignored persistence on start would pass every test, because `startPlugin` wipes it first. With the restart test, a new plugin checking against port 1 must still report "26.10" and "https://localhost/a.tar.gz".

The class comment at the top says each test gets a new plugin and `startPlugin` clears what earlier tests left. That stays true, but it no longer tells the whole story. I extend it with a sentence saying some tests start a second plugin without clearing, to see what a restarted host keeps. No existing assertion is removed or weakened. The tests only gain the NEVER checks and the extra unreachable case, plus the new methods.

@@ -4,7 +4,8 @@
  * a temporary directory. Tests publish a version or changelog file there, force a check through
  * the getupdatecheckdata handler, then read the returned data, the notification list and the
  * changelog page. The host manager, persistence, configuration and notifications outlive each
- * test, so startPlugin clears what earlier tests left.
+ * test, so startPlugin clears what earlier tests left. Some tests then start a second plugin
+ * without clearing anything, to see what a restarted host keeps.
  */
 package com.inet.updatecheck;
 
@@ -87,11 +88,19 @@
                 Files.delete(file);
             }
         }
-        // Tests compare the whole notification list, so the generator left by the previous test's
-        // plugin is removed.
-        NotificationManager.getInstance().unregisterGenerator(UpdateCheckPlugin.UPDATE_CHECK_NOTIFICATION_GUID);
         // no timer: the tests run each check themselves
         ConfigurationManager.getInstance().getCurrent().put(UpdateCheckPlugin.UPDATE_CHECK_INTERVALL, "NEVER");
+        newPlugin();
+    }
+
+    /**
+     * Registers and starts another plugin on the shared host manager without clearing anything, as
+     * a restarted host would. call and changesPage find the handlers and pages of this plugin first.
+     */
+    private static void newPlugin() throws Exception {
+        // Tests compare the whole notification list, so the generator left by the previous plugin,
+        // of an earlier test or of the same test before a restart, is removed.
+        NotificationManager.getInstance().unregisterGenerator(UpdateCheckPlugin.UPDATE_CHECK_NOTIFICATION_GUID);
         UpdateCheckPlugin plugin = new UpdateCheckPlugin();
         plugin.registerExtension(ServerPluginManager.getInstance());
         plugin.init(ServerPluginManager.getInstance());
@@ -126,6 +135,14 @@
                 + "{\"systemType\":\"Linux\",\"link\":\"https://localhost/a.tar.gz\"}]}");
     }
 
+    /**
+     * Points the check URL at port 1, which is unreachable here; startPlugin sets it back before the
+     * next test.
+     */
+    private static void unreachable() {
+        System.setProperty("updatecheck.url", "https://localhost:1/");
+    }
+
     private static String changesPage() throws Exception {
         List<CombinedFileDescription> files = ServerPluginManager.getInstance().get(CombinedFileDescription.class);
         // The loop has no end condition: it stops only on a match, and a missing path ends it with
@@ -171,6 +188,25 @@
     }
 
     @Test
+    public void olderVersionIsNotNotified() throws Exception {
+        // 26.3 is below the installed 26.4, so there is nothing to install.
+        publish("26.3");
+        GetUpdateCheckResponseData data = check();
+        assertEquals("26.4", data.getCurrentVersion());
+        assertNotNull(data.getLastUpdateCheck());
+        assertEquals(List.of(), NotificationManager.getInstance().getNotifications());
+
+        // An older version reported after a newer one withdraws its notification, as the installed
+        // version does.
+        publish("26.10");
+        check();
+        assertEquals(1, NotificationManager.getInstance().getNotifications().size());
+        publish("26.3");
+        check();
+        assertEquals(List.of(), NotificationManager.getInstance().getNotifications());
+    }
+
+    @Test
     public void incompleteAnswerChangesNothing() throws Exception {
         publish("26.10");
         check();
@@ -185,6 +221,27 @@
     }
 
     @Test
+    public void brokenOrMissingAnswerChangesNothing() throws Exception {
+        publish("26.10");
+        check();
+        // An error page in place of the version file is no JSON at all.
+        Files.writeString(updates.resolve("core-latest.chng"), "<html><body>Not found</body></html>");
+        GetUpdateCheckResponseData data = check();
+        assertNotNull(data.getLastUpdateCheck());
+        assertEquals("26.10", data.getAvailableUpdateVersion());
+        assertEquals("November 12, 2026", data.getAvailableUpdateReleaseDate());
+        assertEquals(2, data.getDownloadLinks().size());
+        assertEquals("A new version 26.10 was released on 11/12/26.", NotificationManager.getInstance().getNotifications().get(0).getMessage());
+
+        // Without the version file the server has no answer at all; the result stays as well.
+        Files.delete(updates.resolve("core-latest.chng"));
+        data = check();
+        assertEquals("26.10", data.getAvailableUpdateVersion());
+        assertEquals(2, data.getDownloadLinks().size());
+        assertEquals(1, NotificationManager.getInstance().getNotifications().size());
+    }
+
+    @Test
     public void unreachableServerSetsOnlyTheLastCheck() throws Exception {
         // Port 1 is unreachable here, so only the time of the check is recorded.
         System.setProperty("updatecheck.url", "https://localhost:1/");
@@ -196,13 +253,53 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheEarlierResult() throws Exception {
+        publish("26.10");
+        check();
+        // A server that answered before and is unreachable now leaves the stored result in place.
+        unreachable();
+        GetUpdateCheckResponseData data = check();
+        assertNotNull(data.getLastUpdateCheck());
+        assertEquals("26.10", data.getAvailableUpdateVersion());
+        assertEquals("November 12, 2026", data.getAvailableUpdateReleaseDate());
+        assertEquals("https://localhost/a.tar.gz", data.getDownloadLinks().get(1).getLink());
+        assertEquals(1, NotificationManager.getInstance().getNotifications().size());
+        assertEquals("A new version 26.10 was released on 11/12/26.", NotificationManager.getInstance().getNotifications().get(0).getMessage());
+    }
+
+    @Test
+    public void resultOutlivesARestart() throws Exception {
+        publish("26.10");
+        check();
+        // The server is unreachable before the second plugin starts, so it can only show what the
+        // first one stored.
+        unreachable();
+        newPlugin();
+        GetUpdateCheckResponseData data = check();
+        assertEquals("26.4", data.getCurrentVersion());
+        assertEquals("26.10", data.getAvailableUpdateVersion());
+        assertEquals("November 12, 2026", data.getAvailableUpdateReleaseDate());
+        assertEquals("https://localhost/a.tar.gz", data.getDownloadLinks().get(1).getLink());
+        List<Notification> notifications = NotificationManager.getInstance().getNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Update available", notifications.get(0).getTitle());
+        assertEquals("A new version 26.10 was released on 11/12/26.", notifications.get(0).getMessage());
+        assertEquals("maintenance/updatecheck", notifications.get(0).getTargetUrl());
+    }
+
+    @Test
     public void intervalIsStoredAndUnknownNameRefused() throws Exception {
+        // startPlugin stores NEVER before each test.
+        assertEquals("NEVER", check().getSelectedUpdateCycle());
         call("maintenance_setupdatecheckinterval", "{\"interval\":\"WEEKLY\"}");
         assertEquals("WEEKLY", check().getSelectedUpdateCycle());
         // DAILY is not a constant of UpdateCheckInterval; the refusal leaves the stored WEEKLY in
         // place.
         assertThrows(IllegalArgumentException.class, () -> call("maintenance_setupdatecheckinterval", "{\"interval\":\"DAILY\"}"));
         assertEquals("WEEKLY", check().getSelectedUpdateCycle());
+        // NEVER can be chosen again, which also leaves this test's plugin without a timer.
+        call("maintenance_setupdatecheckinterval", "{\"interval\":\"NEVER\"}");
+        assertEquals("NEVER", check().getSelectedUpdateCycle());
     }
 
     @Test
@@ -231,8 +328,22 @@
     }
 
     @Test
+    public void cachedChangesPageOutlivesARestart() throws Exception {
+        Files.writeString(updates.resolve("core-latest.html"), "<html><body><h1>Changes in 26.10</h1></body></html>");
+        String page = changesPage();
+        assertTrue(page.contains("Changes in 26.10"), page);
+        unreachable();
+        newPlugin();
+        // The second plugin serves the page the first one stored, without reaching the server.
+        assertEquals(page, changesPage());
+    }
+
+    @Test
     public void missingChangelogGivesMessage() throws Exception {
         // No core-latest.html is published, so the page holds this message instead.
         assertEquals("The list of changes could not be loaded.", changesPage());
+        // With the server unreachable and no page cached the message is the same.
+        unreachable();
+        assertEquals("The list of changes could not be loaded.", changesPage());
     }
 }
